Album cards should fit the list they are shown in. Today each cover is sized to the full screen width, once, when its card is first built. A list that is padded, narrower than the screen, or resized later gets covers of the wrong size, and reused cards keep the old one. The title's room also depends on the download icon the card held before, so titles can come out too wide or too narrow. Covers should match the list's inner width at 4:3 whenever a card is filled, and titles should use exactly the room left.

The cover size in getView is settled in the branch that inflates a new card. It reads widthPixels from the default display, sets that as the cover's width, sets the height to 0.75 of it, and never returns to the matter. The comment there says so plainly: recycled rows keep their sized cover. That holds only as long as the screen width is the right width and stays right for the life of the card.

Both assumptions are weak. The screen is not the list. If the list has side padding, or shares the screen with something else, the cover is wider than the room it has. If the list's width changes while the same cards are in use, the recycled ones come back through the else branch with their old width, while any newly inflated one gets whatever the display reports at that moment. A single list could then show two cover sizes.

Take a list that is 1080 px wide with 24 px of padding on each side, on a 1080 px screen. The present lines give a cover of 1080 by 810, which is 48 px wider than the list's inner width. The new lines take 1080 - 24 - 24 = 1032 and give 1032 by 774. For a list that fills the same screen with no padding, both give 1080 by 810, so the ordinary case does not move.

Now take a card inflated when the screen was 1080 px wide and reused after the list has grown to 1920 px. At present it stays 1080 by 810, because nothing on the recycled path touches the layout params. With sizing done on every bind it becomes 1920 by 1440. This matters only where the activity survives the resize; if it is recreated, the cards are probably rebuilt anyway, but the padding problem remains either way.

The right source for the width is the parent that getView already receives and ignores. Its width minus left and right padding is the space a full-width row has. So I want one small method that answers how wide a card is, and another that applies that width and the 0.75 ratio to the cover. Calling them just before the summary is fetched means they run for new and recycled cards alike, and also for a position whose summary is null, which today gets a sized cover on inflation too.

The parent can report a width of 0 when it asks for a row before its first layout, as a list does while measuring itself. For that case I fall back to the display width, now read from the context's resources. That is the same kind of figure as today, so the early pass is no worse than before, and the next bind after layout corrects it. The same fallback covers a null parent, which the present code tolerates because it never looks at the argument.

A ListView marks its data as changed when its size changes while it has children, so its rows come back through getView and no extra listener is needed here. I am assuming that the parent is a ListView or something that behaves like one; that is probably so, given the full-width cards, but it is worth confirming against the layout.

I considered letting the view do the work: match the parent's width in the layout and give the drawee an aspect ratio. It is tidy for the cover, but the title's limit is computed from the cover's width during binding, before any layout pass has run. That calculation needs a number at bind time. Keeping an explicit width in the layout params gives both the cover and the title one figure to work from, and needs no change to the card layout.

The title has a second fault, and it is one of order. Its maximum width is the cover width minus the measured count text, the measured icon and default_gap_6dp, but the icon is measured before its image for this summary is set. On a recycled card the measurement describes the previous item's icon, and on a new one whatever the layout starts with. Suppose the old icon measures 48 px and the new one 60, with a 1080 px cover, a 200 px count and an 18 px gap. Today the title may take 1080 - 200 - 48 - 18 = 814 px, while only 802 are free. Choosing the icon first gives 802.

Narrow lists bring one more case. With a cover of 270 px and the same 200, 60 and 18, the subtraction yields -8, and a negative maximum width is meaningless. I clamp it at 0. At 540 px the cover is 540 by 405 and the title gets 262 px, so the clamp matters only when the count, icon and gap already fill the card.

Since the icon choice has to move ahead of the title calculation, I put each into its own method, which makes the order obvious where they are called. The three-way branch on isDefaultSelect and isOiling really has two outcomes: either flag gives the finished image and a disabled icon, and neither gives the download image and a fresh click listener. Folding it to one condition keeps those results. The icon must still be enabled again explicitly, because a recycled card can arrive with it disabled. I leave the arguments of the measure calls as they are, since how the pieces are measured is not what is wrong.

Calling setLayoutParams on every bind would request a layout each time a card scrolls in, which is wasted work when nothing has changed. The cover method therefore compares the current width and height first and returns if they already match. While scrolling a steady list, the added cost is a few integer operations.

The cast to Activity goes away along with the display lookup, so the comment on context that demands an Activity for getView becomes false and has to change. I do not want it to promise too much in the other direction, because the click listeners use the context too and may have their own needs. The fragment passes getActivity() to the constructor, which keeps working. The constructor, setSummaries, resetOilState, toOilItem and dataBiz keep their signatures, as the fragment and the click listeners rely on them.

Tests should bind a card with a parent laid out at 1080 px and 24 px of side padding and expect 1032 by 774, then rebind the same view with a wider parent and expect the cover to follow. A parent of width 0 should give the display width. For the title, rebinding a card from a finished item to a downloadable one should yield a limit based on the new icon, and a very narrow parent should yield 0. One check per flag combination should pin which image is set and whether the icon is enabled.

@@ -1,17 +1,16 @@
 /*
  * Backs a list of image album cards. setSummaries replaces the held list and refreshes. getView
- * inflates or recycles a card, sizes the cover to the screen width at a 4:3 ratio, fills the title
- * and image count, and picks the download icon state from the summary's flags. The cover's
+ * inflates or recycles a card, sizes the cover to the list's inner width at a 4:3 ratio on every
+ * bind, fills the title and image count, picks the download icon state from the summary's flags,
+ * and limits the title to the width the count and icon leave. The cover's
  * ImageCardClickListener and the icon's CardDownloadClickListener call back into context, dataBiz
  * and toOilItem here. resetOilState clears the flags for a finished entry's id so its icon can be
  * tapped again.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +38,17 @@
 public class OilCardAdapter extends BaseAdapter {
 
     private static final String TAG = OilCardAdapter.class.getSimpleName();
+    /**
+     * Cover height as a share of its width, so a 1080 px wide cover is 810 px high.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.75;
     private ArrayList<ResourceSummary> summaries = new ArrayList<>();
     /**
      * Used by ImageCardClickListener to tell whether an album is already stored.
      */
     final ImageAlbumBiz dataBiz;
     /**
-     * getView casts this to Activity to read the display size, so it must be an Activity.
+     * Supplies the inflater and resources here, and is used by the click listeners as well.
      */
     Context context;
 
@@ -120,6 +123,37 @@
         return i;
     }
 
+    /**
+     * Width a card can fill: the parent's width without its side padding. A parent that has not
+     * been laid out yet reports 0, in which case the display width stands in until the next bind.
+     */
+    private int cardWidth(ViewGroup parent) {
+        if (parent != null) {
+            final int innerWidth = parent.getWidth()
+                    - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the cover the passed width at a 4:3 ratio. A cover that already has that size is left
+     * alone, so plain scrolling requests no extra layout.
+     */
+    private void fitCover(CardViewHolder holder, int width) {
+        final int height = (int) (width * COVER_HEIGHT_RATIO);
+        final ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.coverView.setLayoutParams(params);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         CardViewHolder holder;
@@ -128,18 +162,6 @@
             view = LayoutInflater.from(context).inflate(R.layout.image_oil_card,
                     null, false);
             holder.coverView = (SimpleDraweeView) view.findViewById(R.id.album_cover);
-
-
-            // Runs only on inflation, since recycled rows keep their sized cover; a 1080 px wide
-            // screen gives a 1080 x 810 cover.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-            params.width = width;
-            params.height = (int) (width * 0.75);
-            holder.coverView.setLayoutParams(params);
-
             holder.titleView = (TextView) view.findViewById(R.id.album_title);
             holder.countView = (TextView) view.findViewById(R.id.image_count);
             holder.downloadIcon = (ImageView) view.findViewById(R.id.download_state_icon);
@@ -147,6 +169,9 @@
         } else {
             holder = (CardViewHolder) view.getTag();
         }
+
+        // Runs on every bind, so a recycled card follows a list whose width has changed.
+        fitCover(holder, cardWidth(viewGroup));
 
         final ResourceSummary summary = summaries.get(i);
         if (summary != null) {
@@ -158,36 +183,46 @@
                     context.getString(R.string.album_count_text),
                     summary.getImageCount()));
 
-            // adjust the text display, prevent text too long.
-            holder.countView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.downloadIcon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Title width is the cover width minus the measured count text, the icon and
-            // default_gap_6dp, so 1080 - 200 - 60 - 18 leaves 802 px.
-            holder.titleView.setMaxWidth(holder.coverView.getLayoutParams().width
-                    - holder.countView.getMeasuredWidth()
-                    - holder.downloadIcon.getMeasuredWidth()
-                    - context.getResources().getDimensionPixelSize(R.dimen.default_gap_6dp));
-
-            // Reset because a recycled row may still carry a disabled icon from its previous item.
-            holder.downloadIcon.setEnabled(true);
-
             holder.coverView.setOnClickListener(new ImageCardClickListener(this, summary));
 
-            // Selected and in-progress items share the same disabled icon; only the remaining case
-            // gets the download icon and a new click listener.
-            if (summary.isDefaultSelect()) {
-                holder.downloadIcon.setImageResource(R.drawable.yixia_download_finish);
-                holder.downloadIcon.setEnabled(false);
-            } else if (!summary.isDefaultSelect() && summary.isOiling()) {
-                holder.downloadIcon.setImageResource(R.drawable.yixia_download_finish);
-                holder.downloadIcon.setEnabled(false);
-            } else if (!summary.isDefaultSelect()) {
-                holder.downloadIcon.setImageResource(R.drawable.oil_download);
-                holder.downloadIcon.setOnClickListener(new CardDownloadClickListener(this, summary));
-            }
+            // The icon comes first, because the title gets the width that this icon leaves.
+            bindDownloadIcon(holder, summary);
+            fitTitle(holder);
         }
 
         return view;
     }
 
+    /**
+     * Selected and in-progress items share the same disabled icon; only the remaining case gets
+     * the download icon and a new click listener.
+     */
+    private void bindDownloadIcon(CardViewHolder holder, ResourceSummary summary) {
+        final boolean taken = summary.isDefaultSelect() || summary.isOiling();
+        // Set both ways, because a recycled row may still carry a disabled icon.
+        holder.downloadIcon.setEnabled(!taken);
+        if (taken) {
+            holder.downloadIcon.setImageResource(R.drawable.yixia_download_finish);
+        } else {
+            holder.downloadIcon.setImageResource(R.drawable.oil_download);
+            holder.downloadIcon.setOnClickListener(new CardDownloadClickListener(this, summary));
+        }
+    }
+
+    /**
+     * Limits the title to the cover width minus the measured count text, the icon and
+     * default_gap_6dp, so 1080 - 200 - 60 - 18 leaves 802 px. The cover size, the count text and
+     * the icon image must be set before this runs.
+     */
+    private void fitTitle(CardViewHolder holder) {
+        holder.countView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.downloadIcon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int remaining = holder.coverView.getLayoutParams().width
+                - holder.countView.getMeasuredWidth()
+                - holder.downloadIcon.getMeasuredWidth()
+                - context.getResources().getDimensionPixelSize(R.dimen.default_gap_6dp);
+        // On a very narrow list the count and icon can use up the whole width.
+        holder.titleView.setMaxWidth(Math.max(0, remaining));
+    }
+
 }
